The scheme and stock replies attached to an order line each have a separate "set" flag, and nothing keeps a flag in step with its reply. A line can report a scheme or stock as set while holding none, which makes the edit-order list crash when it reads the reply. A line can also hold a stock reply while reporting none, so the stock is never shown. Whenever a line reports a scheme or stock as set, that reply should really be there. Attaching a reply should be enough for the line to report it.

The order line keeps two optional replies, a `SchemeResponse` and a `StockResponseObject`. Each sits next to a boolean, `schemeSet` and `stockSet`. Today the four members are written by four independent setters. `isSchemeSet` and `isStockSet` just return the stored booleans. The field comments say this openly: the flag can be true while `getScheme` returns null, or false while a scheme is held. The class header says callers must set both. So the class states the weakness but does nothing to prevent it.

The readers of these flags show why this matters. The edit-order adapter uses the flag as the only guard before walking into the reply. It checks `line.isStockSet()` and then reads `line.getStock().getResponse().getStocks().get(0)`. It checks `line.isSchemeSet()` and then reads `line.getScheme().getResponse().getSchemeByDivision()`. If a flag is true and its reply is null, that chain throws a NullPointerException while the list row is bound.

The other half of the problem goes the opposite way. As far as I know of the fragment that loads replies, it does call `orderLine.setSchemeSet(true)` next to `setScheme(response)`. On the stock path, though, it calls `setStock(response)` and probably never raises `stockSet`. That still needs a check, but nothing in the model would catch it. The result is a line that holds a perfectly good stock reply while `isStockSet()` answers false, so the adapter never shows "Stock : …".

Example one: a fresh line gets `setStock(r)` with a non-null `r`. Today `stockSet` stays at its initial `false`, so `isStockSet()` returns false and the stock text is skipped. After the fix, `setStock(r)` sets the flag to `r != null`, so `isStockSet()` returns true and the adapter shows the stock.

Example two: a line gets `setSchemeSet(true)` and then `setScheme(null)`, which happens when the scheme call returns no body. Today `isSchemeSet()` returns true and `getScheme()` returns null, and the adapter's `getScheme().getResponse()` throws. After the fix, `setScheme(null)` lowers the flag. `isSchemeSet()` also requires `scheme != null`, so it returns false and the adapter skips the scheme branch.

I could drop the flags and derive `isSchemeSet` purely from `scheme != null`. But the fields are part of a Serializable object that travels between screens, and the setters are public API. I would rather keep both fields and both setters and make them agree. I could also leave the setters alone and only harden the getters. That fixes the crash but not the missing stock, because `setStock` alone would still leave the flag down. So the fix works in both directions. Attaching a reply raises its flag and attaching null lowers it. Lowering the flag drops the reply. Reading the flag also demands that the reply is present.

The getter guard `schemeSet && scheme != null` still earns its place even though the setters keep things in step. `setSchemeSet(true)` can still be called on its own, before any reply arrives. That is exactly what the fragment does, raising the flag first and attaching the reply second. Between those two calls, and forever if the reply never comes, the raw field is true with no reply. The guard makes that state read as "not set". The same applies to a line that was serialized in an older state where the fields disagreed: the reader still never sees true with null.

For `setSchemeSet(false)` I choose to drop the held reply. Otherwise a lowered flag with a still-attached reply would be the "false while held" case the comment warned about. Someone calling `getScheme()` directly would then see stale data that the flag denies. `setSchemeSet(true)` only records intent. It does not invent a reply, and it has no visible effect until `setScheme` supplies one. Stock gets exactly the same treatment, so the two pairs stay symmetrical.

Existing callers keep working. The fragment's sequence `setSchemeSet(true)` then `setScheme(response)` ends with the flag true and the reply held when the response is non-null, just as before. It differs only when the response is null, which is precisely the crash case. `setStock(response)` now also reports the stock, which is the wanted difference. The adapter's reads compile and behave as before, except that they no longer see an inconsistent pair. `isToBeDeleted`, `editQuantity` and the schedule lists are untouched.

Five comments become false with this change, so they need rewriting. The class header claims every member is a plain accessor that derives nothing, and that callers must set both flag and object. The scheme field comment describes the flag as independent of `setScheme`. The stock field comment says each member is written by its own setter. The setter comments "Sets only the flag and leaves the … object as it was" also become wrong and must describe the new clearing behaviour.

Edge cases to keep in mind: `setScheme(null)` on a line that never had a scheme leaves everything false, which is harmless. Calling `setScheme` twice with different replies keeps the flag true and holds the latest reply. Lowering the flag and then raising it again does not bring back the old reply; a new one must be attached. That is deliberate, since the old one was dropped on purpose.

A test should pin down a few cases. `setStock(nonNull)` alone makes `isStockSet()` true. `setScheme(null)` after `setSchemeSet(true)` makes `isSchemeSet()` false. `setSchemeSet(true)` with no reply reads false, and reads true once a reply is attached. `setSchemeSet(false)` makes `getScheme()` return null. The same four cases should run against the stock pair, and one more test should serialize and deserialize a line to confirm that the pair survives consistently.

@@ -1,9 +1,10 @@
 /*
  * Holds one order line as flat string fields plus two schedule lists, together with client-side
  * edit state: a delete mark, an edit quantity, and optionally attached scheme and stock replies,
- * each paired with its own set flag. Every member is a plain getter or setter, and none parses,
- * validates or derives a value, so quantities and amounts stay strings that the reader converts.
- * Each flag and the object it pairs with are written by separate setters, so callers set both.
+ * each paired with its own set flag. Apart from those two pairs every member is a plain getter or
+ * setter, and none parses, validates or derives a value, so quantities and amounts stay strings
+ * that the reader converts. Attaching a scheme or stock reply raises its flag, lowering the flag
+ * drops the reply, and a flag reads true only while its reply is actually held.
  * Being Serializable, the line travels as one object together with its lists and attached replies.
  */
 package com.norbetix.lorvivio.xmw.cart.models;
@@ -62,15 +63,16 @@
     private String editQuantity = null;
 
     /**
-     * schemeSet is kept apart from scheme because setScheme does not touch it. isSchemeSet can
-     * therefore be true while getScheme returns null, or false while a scheme is held.
+     * schemeSet follows scheme: setScheme raises it for a non-null reply and lowers it for null,
+     * setSchemeSet(false) drops the reply, and isSchemeSet reads true only while a scheme is held,
+     * so a true flag never comes with a null getScheme.
      */
     private boolean schemeSet = false;
     private SchemeResponse scheme = null;
 
     /**
-     * stockSet pairs with stock in the same way that schemeSet pairs with scheme, each written by
-     * its own setter.
+     * stockSet follows stock in the same way that schemeSet follows scheme, so attaching a stock
+     * reply through setStock alone is enough for isStockSet to report it.
      */
     private boolean stockSet = false;
     private StockResponseObject stock = null;
@@ -195,16 +197,24 @@
     public String getCUST_SPEC_ORDER() {
         return CUST_SPEC_ORDER;
     }
+    /**
+     * True only when the flag is raised and a scheme reply is held, so a caller that sees true
+     * can read getScheme without finding null.
+     */
     public boolean isSchemeSet() {
-        return schemeSet;
+        return schemeSet && scheme != null;
     }
 
     public SchemeResponse getScheme() {
         return scheme;
     }
 
+    /**
+     * True only when the flag is raised and a stock reply is held, so a caller that sees true
+     * can read getStock without finding null.
+     */
     public boolean isStockSet() {
-        return stockSet;
+        return stockSet && stock != null;
     }
 
     public StockResponseObject getStock() {
@@ -324,25 +334,43 @@
     }
 
     /**
-     * Sets only the flag and leaves the scheme object as it was.
+     * Raising the flag without a scheme reply has no visible effect until one is attached, since
+     * isSchemeSet also needs the reply. Lowering it drops any held reply so that the flag and the
+     * object cannot disagree.
      */
     public void setSchemeSet(boolean schemeSet) {
         this.schemeSet = schemeSet;
-    }
-
+        if (!schemeSet) {
+            this.scheme = null;
+        }
+    }
+
+    /**
+     * Attaches the reply and sets the flag to match it: raised for a reply, lowered for null.
+     */
     public void setScheme(SchemeResponse scheme) {
         this.scheme = scheme;
-    }
-
-    /**
-     * Sets only the flag and leaves the stock object as it was.
+        this.schemeSet = scheme != null;
+    }
+
+    /**
+     * Raising the flag without a stock reply has no visible effect until one is attached, since
+     * isStockSet also needs the reply. Lowering it drops any held reply so that the flag and the
+     * object cannot disagree.
      */
     public void setStockSet(boolean stockSet) {
         this.stockSet = stockSet;
-    }
-
+        if (!stockSet) {
+            this.stock = null;
+        }
+    }
+
+    /**
+     * Attaches the reply and sets the flag to match it: raised for a reply, lowered for null.
+     */
     public void setStock(StockResponseObject stock) {
         this.stock = stock;
+        this.stockSet = stock != null;
     }
 
 }
